The device report test only passes when Robolectric runs on API level 35, because the expected "API Level" line is fixed to that number. If the SDK the tests run on changes, the test fails even though the report is correct. The check should expect whatever level the test is really running on. There should also be a case on a different SDK, so we know the report shows the live level and not a fixed one.

The summary test sends a report to a real recipient and checks that the mail text contains a set of expected fragments. One of them is the literal "API Level: 35". The comment above it admits that this number has to match the SDK level Robolectric runs the tests on. So the expectation does not describe the report. It depends on the test runner's setup. A change to the default SDK, a robolectric.properties file or a class-level configuration would make this test fail while InfoPage behaves correctly. The reverse also happens: if the report printed a hard-coded 35, the test would still pass on SDK 35 and never notice.

I want the expected value to come from the same runtime source the report is meant to read, Build.VERSION.SDK_INT, which Robolectric sets to the SDK it emulates. That is better than moving the literal to a constant or putting a fixed @Config(sdk = 35) on the class. Both of those keep the value as a second, hand-kept copy of the runner's setting. Neither says anything about whether the report follows the platform. The comment needs to change to match, because it would otherwise still talk about a number that has to be kept in step.

Using SDK_INT alone would weaken nothing, but it also proves nothing about tracking, since expectation and report would agree on the default SDK in either case. So I am adding a second case pinned with @Config(sdk = 33). After sending the report, it asserts that Build.VERSION.SDK_INT really is 33 there, so the pinning is known to have taken effect. Then it expects "API Level: 33" in the mail text and no "API Level: 35". That negative check is what catches a report that prints a fixed level. Config comes from org.robolectric.annotation, part of the library the file already uses, and Build comes from android.os. Both need imports.

Here is an example. Say the runner's default moves to SDK 34. Today the loop looks for "API Level: 35" while the report reads "API Level: 34", and the assertion fails with the message "API Level: 35". With the new expectation the loop looks for "API Level: " + 34 and passes. Under the pinned case on SDK 33, a correct report contains "API Level: 33" and passes. A report that printed 35 regardless would fail both the positive and the negative check.

Edge cases: a plain contains check on "API Level: 3" would also match 33, 34 or 35. That is why both cases use the full number. The new case reuses the sendReport helper, so the chooser wrapping is still asserted on the older SDK too. The other expected fragments and the empty-recipient and reportPage tests are not touched. The fragment list is only rewrapped to fit the longer expression.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 
@@ -40,12 +42,23 @@
         Intent email = sendReport("support@example.com");
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        // Summary fields plus the cpuinfo and comment sections; "API Level: 35" must match the SDK
-        // level Robolectric runs these tests on.
+        // Summary fields plus the cpuinfo and comment sections; the API level is whichever SDK level
+        // Robolectric runs these tests on.
         for (String line : new String[]{"Manufacturer: ", "Model: ", "CPU Cores: " + SysInfo.getCPUCoreCount(),
-                "API Level: 35", "Power Source: ", "Status: ", "<<< /proc/cpuinfo >>>", "<<< Comment >>>"}) {
+                "API Level: " + Build.VERSION.SDK_INT, "Power Source: ", "Status: ", "<<< /proc/cpuinfo >>>",
+                "<<< Comment >>>"}) {
             assertTrue(line, text.contains(line));
         }
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void reportInEmailFollowsTheSdkLevelItRunsOn() {
+        // On an older SDK the report must carry that level, not the one the other tests run on.
+        String text = sendReport("support@example.com").getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(33, Build.VERSION.SDK_INT);
+        assertTrue(text.contains("API Level: 33"));
+        assertFalse(text.contains("API Level: 35"));
     }
 
     @Test
